The homebrew editor tests only cover the save question for spells. Equipment, which has its own table, never has its save question answered. Nothing checks what happens if the question is dismissed without an answer. A user monster that is reopened is loaded but never saved back. Switching the table spinner is only checked for a fresh spell, not when moving between types.

Cover these paths too. A regression in the non-spell tables, or a dismissed question that silently writes or closes the editor, should fail a test instead of reaching users' homebrew data.

Today the tests open the editor through two routes. One is the custom entries screen, through newEntry and customEntry. The other is the edit button of a given spell's detail, through editGivenSpell. The given-entry question is exercised twice in saveBranches, for Fireball with the negative "New" button and for Magic Missile with the positive "Overwrite" button. Both times the test sets the text, clicks btnAdd and casts the latest dialog by hand. All of that is about the spell table. The monster table appears only in customEntryIsEditedAndDeletedFromItsDetail, and there the monster is saved once, reopened, checked for its CH and name, and then deleted. Its reopened form is never saved again, so the "user entry is updated in place" branch is only known to work for spells.

Equipment is in a similar state. givenEquipmentShowsItsTextOnceInTheEditor reaches the Backpack's editor and looks at the HTML it composes, but it never presses btnAdd. Whether a given equipment row triggers the same question, and whether "New" writes into the equipment table rather than somewhere else, is untested. The editor probably chooses its table from the loaded type, so an error there would affect only equipment and would pass every current test.

The third gap is the question dialog itself. The tests always pick an answer. A user can also dismiss the dialog with back or a tap outside it. The only safe outcome is that nothing is written and the editor stays open with the typed text. If a cancel listener fell through to one of the save paths, or finished the activity, the user would lose work or overwrite a given rule without choosing to.

Finally, customEntriesScreenOpensEditorThatSavesANewSpell checks the visibility of spellSchool and monsterCH only right after "spell" is selected on a fresh editor. Nothing checks that choosing "monster" afterwards swaps the fields back, or that returning to "spell" restores them. The visibility logic probably runs in the spinner's selection listener, and a listener that only handles the first selection would slip past.

I want one small helper for the repeated "set text, click btnAdd, take the question" sequence. saveAndAsk takes the editor and the new HTML and returns the latest dialog as an AlertDialog. It returns the dialog rather than pressing a button because the callers need different answers: negative, positive, or cancel. saveBranches then uses it in both given-spell places. The Fireball part keeps its assertNotSame(shown, ask) and everything after it. The Magic Missile part keeps the positive click and both queries. No check is dropped, and the cast only moves into the helper.

The second helper, editGivenEquipment, mirrors editGivenSpell. It opens the item search from launch(), then the equipment list through R.id.btnEquipment, then the named detail and its edit button. This is the same chain that givenEquipmentShowsItsTextOnceInTheEditor already walks by hand, so it uses no call the file does not already make.

For the table switch I add a test that starts with newEntry("spell", "Marsh Troll") and selects "monster". spellSchool should then be GONE and monsterCH VISIBLE. Selecting "spell" again should reverse both. Then the test selects "monster" a final time, sets CH to 9 and saves. I set the name again before saving, because changing the table may well reset the form and I don't want the test to depend on that detail. The expectations follow the spell test's pattern. The toast reads "monster added to the database.", just as a spell gives "spell added to the database.". The monster row holds "User|9" for reference||'|'||ch, and the spell table has "0" rows named Marsh Troll. The ch column name comes from the allitems key "ch" that the existing list test reads. It is probably the column name, which the test will confirm.

For the dismissed question I take Fireball again, but in its own test so the database starts clean. Before opening the editor I record its id, its full_text and the number of rows named Fireball. The test calls saveAndAsk(a, "<p>not saved</p>").cancel() and idles. Afterwards reference||'|'||full_text must still be "Sample|" plus the recorded text, the Fireball count must equal the recorded count, a.isFinishing() must be false, and the editor's HTML must still be "<p>not saved</p>". I compare counts instead of assuming exactly one Fireball, because the sample data could hold more. "Sample" is safe to hardcode since saveBranches already asserts it for this row. I use cancel() rather than looking for a cancel button because the dialog may not have one. cancel() goes through the cancel listener whether or not the dialog is cancelable, so it models a dismissal faithfully.

For equipment, the test records Backpack's id and its current reference without assuming a value, since the sample data's label for it is not pinned anywhere else. It opens editGivenEquipment("Backpack"), answers the question with the negative button and idles. The test expects the original row's reference to be unchanged, one Backpack row with reference 'User', and the editor finishing, which is the same contract as the Fireball "New" case. I deliberately do not compare full_text here. The equipment editor composes its HTML from several sections, as the '</br><b>' check in the neighbouring test shows, so what lands in the column is a separate concern from which table and reference it lands under. I also test only "New" for equipment. After a copy exists, opening "Backpack" from the list again would be ambiguous, and there is no second given equipment name the tests already rely on.

The in-place monster edit goes into customEntryIsEditedAndDeletedFromItsDetail. It goes right after the check that TOEDIT is emptied, while the loaded editor is still at hand. Today the test reads CH "5" from the editor and moves on to deletion. With the change, it notes the latest dialog, sets CH to 7 and clicks btnAdd. It then asserts that no new dialog appeared, that the row with the kept id now has ch "7", and that exactly one Bog Hag exists. The deletion part that follows uses customEntry("Bog Hag") and checks by name, so it still finds the single, updated row and removes it. The existing "" check on the id after deletion keeps its meaning.

The header comment lists what the file covers and says saving has three branches. Those branches stay the same, but the description should now mention that the given-entry question is exercised for equipment as well as spells, and that dismissing it writes nothing. Otherwise a reader would conclude from the header that only spells are covered.

No imports are needed. AlertDialog, Dialog, ShadowDialog, assertFalse and assertSame are all imported already, and the new tests use only helpers defined in the file or inherited and already called the same way: open, launch, detail, select, query and idle. Every existing assertion stays as it is. Only the two given-spell sequences in saveBranches are routed through the helper, with identical clicks and checks.

@@ -5,7 +5,9 @@
  * monster and equipment tables, through toasts and dialogs, and through the 'TOEDIT' preferences
  * that hand an entry from its detail to the editor. Saving has three branches: an empty name
  * writes nothing, a user entry is updated in place, and a given entry asks whether to add a user
- * copy or overwrite it.
+ * copy or overwrite it. That question is exercised for given spells and given equipment, and
+ * dismissing it without an answer must write nothing and keep the editor open. Switching the table
+ * spinner between types swaps the visible fields, and a reopened user monster is saved in place.
  */
 package com.jalridor.apps.ddpf;
 
@@ -79,6 +81,23 @@
         return open(detail(resultList(R.id.btnSpells, SearchSpellSchermActivity.class, R.id.btnSpells), name), R.id.editButton, HomebrewSchermActivity.class);
     }
 
+    private HomebrewSchermActivity editGivenEquipment(String name) {
+        // Given equipment is reached through the item search, the equipment list, the entry's
+        // detail and the detail's edit button.
+        SearchItemSchermActivity items = open(launch(), R.id.btnItems, SearchItemSchermActivity.class);
+        return open(detail(open(items, R.id.btnEquipment, ItemListActivity.class), name), R.id.editButton, HomebrewSchermActivity.class);
+    }
+
+    /**
+     * Replaces the editor's text and saves. For a given entry the save asks, and that question is
+     * returned so the caller can pick the answer.
+     */
+    private AlertDialog saveAndAsk(HomebrewSchermActivity a, String html) {
+        a.fullTextEditor.setHtml(html);
+        a.findViewById(R.id.btnAdd).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void customEntriesScreenOpensEditorThatSavesANewSpell() {
         HomebrewSchermActivity a = newEntry("spell", "Frost Lance");
@@ -101,6 +120,30 @@
         assertEquals("User|Wizard 2|A spear of ice.|<p>A spear of ice strikes one foe.</p>",
                 query("SELECT reference||'|'||level||'|'||short_description||'|'||full_text FROM spell WHERE name=?", "Frost Lance"));
         assertEquals("", ((EditText) a.findViewById(R.id.editName)).getText().toString());
+    }
+
+    @Test
+    public void switchingTheTableSwapsTheFieldsAndSavesAMonster() {
+        HomebrewSchermActivity a = newEntry("spell", "Marsh Troll");
+        // Choosing monster after spell hides the spell fields and shows the monster ones.
+        select(a, R.id.spinnertable, "monster");
+        assertEquals(View.GONE, a.findViewById(R.id.spellSchool).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.monsterCH).getVisibility());
+        // Going back to spell shows the spell fields again.
+        select(a, R.id.spinnertable, "spell");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.spellSchool).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.monsterCH).getVisibility());
+
+        // The name is set again after the last switch, so the save does not depend on whether a
+        // switch keeps it.
+        select(a, R.id.spinnertable, "monster");
+        ((EditText) a.findViewById(R.id.editName)).setText("Marsh Troll");
+        ((EditText) a.findViewById(R.id.editMonsterCH)).setText("9");
+        a.findViewById(R.id.btnAdd).performClick();
+        // The entry lands in the monster table only, under reference User with its CH.
+        assertEquals("monster added to the database.", ShadowToast.getTextOfLatestToast());
+        assertEquals("User|9", query("SELECT reference||'|'||ch FROM monster WHERE name=?", "Marsh Troll"));
+        assertEquals("0", query("SELECT count(*) FROM spell WHERE name=?", "Marsh Troll"));
     }
 
     @Test
@@ -135,11 +178,9 @@
         // A given entry asks: "New" adds a user copy and closes the editor ...
         String fireball = query("SELECT id FROM spell WHERE name='Fireball'");
         a = editGivenSpell("Fireball");
-        a.fullTextEditor.setHtml("<p>my fireball</p>");
-        a.findViewById(R.id.btnAdd).performClick();
         // A given spell makes the save ask in an AlertDialog, and its negative button is the 'New'
         // choice.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = saveAndAsk(a, "<p>my fireball</p>");
         assertNotSame(shown, ask);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -152,9 +193,7 @@
         // ... "Overwrite" replaces the given entry itself.
         String missile = query("SELECT id FROM spell WHERE name='Magic Missile'");
         a = editGivenSpell("Magic Missile");
-        a.fullTextEditor.setHtml("<p>my missile</p>");
-        a.findViewById(R.id.btnAdd).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAndAsk(a, "<p>my missile</p>").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button overwrites: the same id now has reference User and the new text, and
         // no second Magic Missile exists.
@@ -177,6 +216,37 @@
         // and last index means the text appears once.
         assertTrue(html, html.contains("<p>Holds about 1 cubic foot of gear.</p></br><b>"));
         assertEquals(html, html.indexOf("Holds about"), html.lastIndexOf("Holds about"));
+    }
+
+    @Test
+    public void dismissingTheQuestionWritesNothing() {
+        String fireball = query("SELECT id FROM spell WHERE name='Fireball'");
+        String text = query("SELECT full_text FROM spell WHERE id=?", fireball);
+        String count = query("SELECT count(*) FROM spell WHERE name='Fireball'");
+        HomebrewSchermActivity a = editGivenSpell("Fireball");
+        // The question is dismissed without choosing New or Overwrite.
+        saveAndAsk(a, "<p>not saved</p>").cancel();
+        idle();
+        // The given row keeps its reference and text, no user copy appears, and the editor stays
+        // open with the typed text so it can still be saved.
+        assertEquals("Sample|" + text, query("SELECT reference||'|'||full_text FROM spell WHERE id=?", fireball));
+        assertEquals(count, query("SELECT count(*) FROM spell WHERE name='Fireball'"));
+        assertFalse(a.isFinishing());
+        assertEquals("<p>not saved</p>", a.fullTextEditor.getHtml());
+    }
+
+    @Test
+    public void givenEquipmentAsksLikeAGivenSpell() {
+        String backpack = query("SELECT id FROM equipment WHERE name='Backpack'");
+        String reference = query("SELECT reference FROM equipment WHERE id=?", backpack);
+        // Saving given equipment asks too; "New" leaves the given row alone, adds a user Backpack
+        // to the equipment table and closes the editor.
+        HomebrewSchermActivity a = editGivenEquipment("Backpack");
+        saveAndAsk(a, "<p>my backpack</p>").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(reference, query("SELECT reference FROM equipment WHERE id=?", backpack));
+        assertEquals("1", query("SELECT count(*) FROM equipment WHERE name='Backpack' AND reference='User'"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -215,6 +285,13 @@
         assertEquals("5", ((EditText) editor.findViewById(R.id.editMonsterCH)).getText().toString());
         // After loading the entry, TOEDIT is empty again, so the id is not left behind.
         assertEquals("", mPrefs.getStringPref(context, "TOEDIT", ""));
+        // Saving the loaded user monster updates its own row without asking.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.editMonsterCH)).setText("7");
+        editor.findViewById(R.id.btnAdd).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("7", query("SELECT ch FROM monster WHERE id=?", id));
+        assertEquals("1", query("SELECT count(*) FROM monster WHERE name='Bog Hag'"));
 
         detail = customEntry("Bog Hag");
         // Delete asks for confirmation. After the positive button the monster row is gone and the
